Retrieving a booking copies the record locator into the outgoing request exactly as the caller typed it. A locator with stray spaces or in lower case, such as " abc 123", goes out unchanged. So do an empty or missing locator and values with punctuation, and each of these fails later in the reservation system with a far less helpful answer. Retrieve should accept a locator regardless of case and surrounding or embedded spaces, and send it in one canonical form. It should reject locators that cannot be valid straight away, with a message naming the offending value.

Today buildRequest casts the request and builds a fresh map with VerbHandler.buildDataMap. It opens a PNRRetrieveRQ sub map and puts whatever getRecordLocator returns under RecordLocator. The comment there says outright that the locator is stored without checks. That is the gap. A locator read from a form or a ticket printout often arrives with a trailing space, a space between the letter and digit groups, or in lower case, and none of that is smoothed out. An empty string or a null is sent just the same, and the caller only learns of the mistake from whatever the back end answers.

I want the request to carry a canonical locator. Whitespace anywhere in the value is dropped, ASCII letters are upper-cased, and anything else is refused. After that the length has to fall in a fixed range. I give the bounds names, MIN_RECORD_LOCATOR_LENGTH at 5 and MAX_RECORD_LOCATOR_LENGTH at 8, so the accepted range reads in one place. The six-character locators that are most common sit comfortably inside it, and shorter or longer schemes still pass.

The work goes into its own protected method, normalizeRecordLocator, rather than being inlined in buildRequest. That keeps buildRequest about building the map, and a subclass for a system with different locator rules can override the one method. I call it before VerbHandler.buildDataMap, so an invalid locator fails before any map is built and nothing is half-filled. The rest of the map stays as it is: the same sub map name, the same key, and a null request still gives a null map, because the null branch is untouched.

For the failure I throw IllegalArgumentException with a message that quotes the raw value. FunctionalException is declared on buildRequest and would be the more natural type. But this class never constructs one, and I do not want to guess at its constructors. An unchecked exception needs no change to the method signature, which matters because the command is handed out by the fare command factory and called through the RetrieveCommand interface. The character test is written out as explicit ASCII ranges rather than Character.isLetterOrDigit, which would let accented or non-Latin letters through. Upper-casing a character already known to be ASCII with Character.toUpperCase is locale-safe, so I need neither a Locale nor a regex import.

Two examples show the difference. A request whose locator is " abc 123" today produces RecordLocator " abc 123" under PNRRetrieveRQ. With the new lines the spaces go, the letters are raised, and the map holds ABC123. A locator "AB-12" is sent as is today. Now it stops with "Record locator AB-12 contains invalid character '-'".

The edge cases change behaviour that callers could notice, so they have to be deliberate. A null locator used to be put into the map as null. It now fails with "Record locator is missing", since a retrieve with no locator cannot succeed. A blank value such as "   " normalises to nothing and fails the length check with a message saying it has 0 characters. A nine-character value fails the same way, reporting 9. Whitespace includes tabs and line breaks, because Character.isWhitespace is used, so a pasted locator with a newline still works.

The file's header comment and the comment next to the put describe the old behaviour, so both have to be rewritten. The header should say the locator is normalised and checked. The inline comment should give the new example, where " abc 123" becomes ABC123. The new method also logs on entry with Log.debug like its neighbours.

A test should cover several cases. Mixed case with embedded and surrounding spaces comes out upper-cased and compacted in the RecordLocator entry of the PNRRetrieveRQ sub map. Punctuation is rejected with the offending character in the message. Null, blank, four-character and nine-character values are all rejected, while five and eight characters pass. A null request still yields a null map. One more test checks that an exception is thrown before a map is returned, so no caller ever sees a request carrying an unchecked locator.

@@ -1,5 +1,6 @@
 /*
- * Turns a retrieve request into an input data map that carries the record locator under a
+ * Turns a retrieve request into an input data map that carries the normalised record locator
+ * (whitespace removed, letters upper-cased, checked to be 5 to 8 ASCII letters or digits) under a
  * PNRRetrieveRQ sub map, and wraps a raw output map in a RetrieveResponseImpl. execute hands the
  * request to the inherited PassCommand execute and casts whatever it returns.
  */
@@ -23,6 +24,16 @@
  * retrieving a PNR by its record locator
  */
 public class RetrieveCommandImpl extends PassCommand implements RetrieveCommand {
+
+  /**
+   * The shortest record locator accepted once whitespace has been removed
+   */
+  private static final int MIN_RECORD_LOCATOR_LENGTH = 5;
+
+  /**
+   * The longest record locator accepted once whitespace has been removed
+   */
+  private static final int MAX_RECORD_LOCATOR_LENGTH = 8;
 
   /**
    * The method to retrieve information
@@ -55,13 +66,47 @@
     if (request != null) {
       // A request of any other Request type fails here with ClassCastException.
       RetrieveRequestInterface retrieveRequest = (RetrieveRequestInterface) request;
+      // Normalised before the map is built, so an invalid locator never yields a partial request.
+      String recordLocator = normalizeRecordLocator(retrieveRequest.getRecordLocator());
       inputDM = VerbHandler.buildDataMap();
       DataMap retrievePoweredPNR = inputDM.putSubDataMap("PNRRetrieveRQ");
-      String recordLocator = retrieveRequest.getRecordLocator();
-      // The locator is stored without checks, so a request with locator ABC123 gives RecordLocator
-      // ABC123 inside the PNRRetrieveRQ sub map.
+      // The locator is stored in its normalised form, so a request with locator " abc 123" gives
+      // RecordLocator ABC123 inside the PNRRetrieveRQ sub map.
       retrievePoweredPNR.put("RecordLocator", recordLocator);
     }
     return inputDM;
   }
+
+  /**
+   * The method to bring a record locator into its canonical form: whitespace is removed and
+   * letters are upper-cased. Throws IllegalArgumentException if the locator is missing, holds
+   * anything but ASCII letters and digits, or does not have between 5 and 8 characters.
+   */
+  protected String normalizeRecordLocator(String rawLocator) {
+    Log.debug(this, "normalizeRecordLocator(rawLocator)");
+    if (rawLocator == null) {
+      throw new IllegalArgumentException("Record locator is missing");
+    }
+    StringBuilder normalized = new StringBuilder(rawLocator.length());
+    for (int i = 0; i < rawLocator.length(); i++) {
+      char c = rawLocator.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      boolean asciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean asciiDigit = c >= '0' && c <= '9';
+      if (!asciiLetter && !asciiDigit) {
+        throw new IllegalArgumentException("Record locator " + rawLocator
+            + " contains invalid character '" + c + "'");
+      }
+      normalized.append(Character.toUpperCase(c));
+    }
+    int length = normalized.length();
+    if (length < MIN_RECORD_LOCATOR_LENGTH || length > MAX_RECORD_LOCATOR_LENGTH) {
+      throw new IllegalArgumentException("Record locator " + rawLocator + " must have between "
+          + MIN_RECORD_LOCATOR_LENGTH + " and " + MAX_RECORD_LOCATOR_LENGTH
+          + " characters but has " + length);
+    }
+    return normalized.toString();
+  }
 }
